The play countdown trusts its own last recorded second even when no countdown is running. If ten seconds or fewer are stored when the controller first checks, that time is thrown away and the allowance ends at once. A new remaining time that lands close to the old one is ignored in favour of the old value. A countdown still in progress also carries on after the stored count has run out, and can write time back. The stored count should win whenever no countdown is live, and an exhausted count should stop the countdown. Smoothing of small drift during a live countdown must stay.

The trouble sits in how checkAndStart picks the value it restarts from. It takes the absolute difference between the stored count and lastTick, and when that difference is from 1 to 10 it starts from lastTick instead of the stored count. That is sensible while a countdown is ticking, because the tracker is written less often than lastTick, so the local value is the fresher one. Nothing in the condition asks whether a countdown is in fact ticking, though, and lastTick is a plain int that keeps whatever it held last.

The worst case is a new controller. lastTick is 0 because no countdown has started yet. Suppose the stored count is 8. It is above zero, so the else branch runs, the difference is 8, and the start value becomes lastTick, which is 0. startCountdown(0) builds a timer with no time in it, and CountDownTimer calls onFinish straight away for that. The player loses the 8 seconds and handleFinish runs at once. With the new rule there is no live countdown, so the stored 8 is returned and 8 seconds are counted.

The second case is updateRemaining. Its comment promises that checkAndStart restarts from the new value, and it cancels the timer first. But cancelling leaves lastTick alone, so if the last tick is 300 and the new remaining time is 295000 ms, the stored count becomes 295, the difference is 5, and counting resumes from 300. The comment above recordElapsed says the server's count replaces the local one, and here it does not. Once the cancel also marks the countdown as gone, the same input starts from 295.

What is missing is a reliable notion of "a countdown is in progress". The countDownTimer field can carry it, if it is null whenever nothing is running. It starts out null already. cancelCountdown has to clear it after cancelling, and onFinish has to clear it too, since a timer that has run out is as dead as a cancelled one. I prefer this to a separate boolean, which would have to be kept in step with the field in exactly the same places.

I also consider resetting lastTick to 0 on cancel and finish. That does not help: 0 is the very value that causes the loss with a stored count of 8, because it lies within ten of any small count. A sentinel such as a large negative number would avoid the match, but it makes the subtraction carry a hidden meaning. Asking directly whether a timer exists reads better.

The order inside checkAndStart then matters. At present the else branch cancels first and compares afterwards; if that stayed, the field would always be null by the time of the comparison and drift would never be smoothed. So the choice of start value has to come before the cancel. I move it into a small method of its own whose result is passed to startCountdown. The argument is evaluated before startCountdown begins, and its own comment says any previous timer is cancelled there first, so the explicit cancel in the else branch has no further use.

The expired branch has the mirror-image fault. With a stored count of 0 it logs and updates the dialog, but leaves a live countdown alone. If that countdown is at 120, its next periodic write to the tracker puts a positive count back over the 0. Stopping it there is the obvious remedy. A consequence is that this countdown never reaches onFinish, which is right, because the count is already exhausted and the dialog is picked up in the same branch.

There is one delicate moment in that branch. During the final second the tick value rounds down to 0, and a check that falls then finds an expired count while the timer is about to finish normally. If I cancelled it, onFinish would be skipped and with it the work in handleFinish. A timer whose lastTick is 0 can no longer store a positive count, so I cancel only when lastTick is above zero and let the last second play out.

For a live countdown the smoothing keeps its bounds. Stored 300 with lastTick 292 gives a difference of 8 and resumes from 292; stored 600 with lastTick 292 gives 308 and starts from 600. A difference of exactly 10 still favours the local value. I assume that the checks and the timer callbacks run on the same looper thread, as the unsynchronised fields already suggest; that is probably so, but worth confirming in the base class.

A test should pin down a fresh controller with a stored count of 8 starting at 8, and with 10 as the boundary. It should cover a new remaining time of 295000 ms against a last tick of 300, a live countdown at 292 against a stored 300, and a stored 0 while a countdown sits at 120, after which no further tick may arrive. A last case should let a countdown finish, store a small count, and check that this count is used in full.

@@ -25,8 +25,9 @@
     public static final int RESET_HOUR = 20;
 
     /**
-     * Seconds left at the most recent tick or countdown start; checkAndStart compares the stored
-     * count against it to detect drift.
+     * Seconds left at the most recent tick or countdown start. It is compared with the stored count
+     * to detect drift, but only while countDownTimer is set; once the countdown is cancelled or
+     * finished, this value is stale and must not be used as a start value.
      */
     private int lastTick;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * The running timer is cancelled before the new count is stored, so no old countdown keeps
-     * running while checkAndStart restarts from the new value.
+     * The running timer is cancelled before the new count is stored. With no countdown in progress,
+     * checkAndStart restarts from exactly the new value, even when it is within ten seconds of the
+     * last tick.
      */
     private void updateRemaining(long remaining) {
         cancelCountdown();
@@ -65,6 +67,8 @@
             @Override
             public void onFinish() {
                 LogHelper.logWarning(StringUtils.decode(new byte[]{}, new byte[]{}), StringUtils.decode(new byte[]{}, new byte[]{}));
+                // A finished timer no longer counts as a countdown in progress.
+                countDownTimer = null;
                 handleFinish(PlayTimeController.this);
             }
 
@@ -91,9 +95,14 @@
         LogHelper.logWarning(StringUtils.decode(new byte[]{}, new byte[]{}), StringUtils.decode(new byte[]{}, new byte[]{}) + ix + StringUtils.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Stops the timer and forgets it, so that a null countDownTimer always means that no countdown
+     * is in progress.
+     */
     private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -191,6 +200,11 @@
         boolean expired = remaining <= 0;
 
         if (expired) {
+            // Left alone, a live countdown would write its own positive count over the expired one.
+            // In its last second (lastTick 0) it cannot, so it is allowed to finish normally.
+            if (lastTick > 0) {
+                cancelCountdown();
+            }
             LogHelper.logWarning(StringUtils.decode(new byte[]{}, new byte[]{}), StringUtils.decode(new byte[]{}, new byte[]{}));
             updateDialog(antiDialogController);
         } else {
@@ -200,18 +214,29 @@
                 }
             }
 
-            cancelCountdown();
-            // Example: stored 295 and lastTick 300 give diff 5, so counting resumes from 300; with
-            // a diff above 10 the stored value is used.
-            int diff = Math.abs(remaining - lastTick);
-            int startValue = remaining;
-            // Small drift from the last tick: keep counting from the local value
-            if (diff > 0 && diff <= 10) {
-                LogHelper.logWarning(StringUtils.decode(new byte[]{}, new byte[]{}), StringUtils.decode(new byte[]{}, new byte[]{}) + diff + StringUtils.decode(new byte[]{}, new byte[]{}));
-                startValue = lastTick;
-            }
-            startCountdown(startValue);
-        }
+            // The start value is chosen before startCountdown cancels the countdown in progress.
+            startCountdown(resolveStartValue(remaining));
+        }
+    }
+
+    /**
+     * Picks the seconds to restart from. Only a countdown in progress can know better than the
+     * stored count, so without one the stored count is used as it is.
+     */
+    private int resolveStartValue(int remaining) {
+        if (countDownTimer == null) {
+            return remaining;
+        }
+
+        // Example: stored 300 and lastTick 292 give diff 8, so counting resumes from 292; with
+        // a diff above 10 the stored value is used.
+        int diff = Math.abs(remaining - lastTick);
+        // Small drift from the last tick: keep counting from the local value
+        if (diff > 0 && diff <= 10) {
+            LogHelper.logWarning(StringUtils.decode(new byte[]{}, new byte[]{}), StringUtils.decode(new byte[]{}, new byte[]{}) + diff + StringUtils.decode(new byte[]{}, new byte[]{}));
+            return lastTick;
+        }
+        return remaining;
     }
 
     @Override
